Plain chat text with no emoticon codes still pays for a full regex scan per code: each of the 64 patterns runs over the whole string in addSmiles and in containsKey. Text that cannot hold any code should be rejected in one cheap pass, with identical results.

addSmiles loops over every entry in the emoticons map. For each one it builds a Matcher over the Spannable and calls find() to the end of the text. The map holds 24 ddx codes, 16 monkey codes and 24 short emoticons, so that is 64 full scans. containsKey makes the same number of scans before it can return false. Most messages in a list contain no code at all, and these calls probably run for every item that gets bound. So the common case is exactly the one that does the most useless work.

All 64 codes share a property that can be checked without regex. Every brace code contains ':', and every short emoticon contains ':' as well, except titter, which is ";P" and contains ';'. Text with neither character cannot match any quoted pattern. One linear pass over the characters is enough to decide that, and both methods can return false straight away. I prefer this to merging everything into one alternation regex. A merged regex would change how overlapping codes are handled and would need a lookup from the matched text back to its drawable, which is a much larger change for the same common-case gain. The pre-check leaves the existing matching loop, and its span-overlap handling, exactly as it is.

The helper has to treat ';' the same as ':'. Otherwise ";P" alone would stop turning into an image. Text that does contain ':' or ';' still goes through the full loop exactly as before, so the pre-check can only skip work that would have found nothing. In the no-code case addSmiles already returns false and leaves the Spannable untouched, so the existing comment stays accurate. Passing null to containsKey still throws a NullPointerException, now from length() instead of from matcher(). A test should check that "hello world" gives false from both methods with no spans set, that ";P" still gets the titter span, and that "hi :)" still makes containsKey return true.

For example, "hello world" (11 characters) now costs one pass over 11 characters and returns false. Before, it ran 64 matchers and reached the same false. "ok ;P" contains ';', so it takes the full loop and still receives the titter ImageSpan over positions 3–5.

@@ -202,9 +202,25 @@
 	}
 
 	/**
+	 * Every code contains a ':' or, for titter, a ';'. Text holding neither cannot match any
+	 * pattern, so the callers below skip running all the matchers over it.
+	 */
+	private static boolean mayContainCode(CharSequence text) {
+		for (int i = 0, n = text.length(); i < n; i++) {
+			char c = text.charAt(i);
+			if (c == ':' || c == ';')
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 替换表情
 	 */
 	public static boolean addSmiles(Context context, Spannable spannable) {
+		// Fast path for the common case of text without any code: no pattern could match.
+		if (!mayContainCode(spannable))
+			return false;
 		// Becomes true once at least one ImageSpan has been set; a Spannable with no codes returns
 		// false and is left unchanged.
 		boolean hasChanges = false;
@@ -266,6 +282,8 @@
 	 * because find() matches the ":)" inside it.
 	 */
 	public static boolean containsKey(String key){
+		if (!mayContainCode(key))
+			return false;
 		boolean b = false;
 		for (Entry<Pattern, Integer> entry : emoticons.entrySet()) {
 			Matcher matcher = entry.getKey().matcher(key);
